The list adapter has no way to react when the user taps or long-presses a row. Every screen that needs row clicks has to wire its own listeners inside bindItem and work out the position itself, which is repetitive and easy to get wrong once rows are moving or being removed. The adapter should let a caller register a handler for row taps and one for row long presses. Each handler should get the row, its item and its position. Rows must behave as they do today when no handler is registered.

Right now the adapter inflates every row from layoutRes in onCreateViewHolder, wraps it in the nested ViewHolder, and onBindViewHolder hands that holder and items.get(position) to the subclass's bindItem. Nothing in this path touches the row's own click or long-click behaviour. A subclass that wants a tap has to call setOnClickListener on holder.itemView in bindItem. It then has to capture either the item or the position from that bind, and both go stale as soon as rows are inserted, moved or removed without a full rebind.

The position a handler should use is the one the RecyclerView knows at the moment of the tap, not the one captured at bind time. The holder can answer that through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. So the handler has to be built around the holder, read the position when the tap happens, and look the item up then.

I create the per-row handlers once, in onCreateViewHolder, as anonymous View.OnClickListener and View.OnLongClickListener instances that close over the final holder. Creating them in onBindViewHolder would allocate two objects on every bind. Storing the holder in the view's tag would collide with tags a subclass may already use. The handlers live in two private fields on ViewHolder, which the outer adapter can reach because ViewHolder is nested inside it. Each handler reads the adapter's current listener field when it fires, so swapping or clearing the listener takes effect on the next tap without rebuilding anything.

The tricky part is not changing rows for callers who never register anything. Calling setOnClickListener on a view also marks it clickable. That makes it swallow touches its parent might want, and it changes how accessibility services announce it. If I attached the handlers to every row in onCreateViewHolder, every existing screen would get that side effect. So the handlers are only created there, and onBindViewHolder attaches them to holder.itemView only while the matching adapter listener is non-null. When no listener is set, onBindViewHolder does exactly what it did before: it casts the holder and calls bindItem with items.get(position). Attaching happens before bindItem, so a subclass that still sets its own listener on itemView in bindItem wins as it does today.

Because attaching happens at bind time, a listener registered after rows are already on screen would otherwise reach only rows bound later. The setter therefore calls notifyItemRangeChanged(0, items.size()) when the new listener is non-null, so visible rows rebind and pick it up at once. When the setter is called before any data arrives, items.size() is 0 and that notification changes nothing. When a listener is cleared with null, no notification is sent. Rows that already carry a handler stay clickable but deliver nothing, because the handler checks the field. Both setter comments say so. A side effect worth noting is that bindItem runs again for visible rows when a listener is installed, which subclasses with bind-time side effects should tolerate.

Edge cases at tap time need care. The position must not be NO_POSITION. It must also be below items.size(). setItems keeps the caller's list by reference, so a caller can shrink that list before notifying, and then the adapter's position can outrun the list. Without the size check, items.get would throw from inside a touch handler. In either case the tap is simply dropped. The long-press handler returns the listener's boolean so the listener decides whether the press is consumed. When there is no listener or the position is invalid, it returns false, so the press falls through to whatever else would handle it.

Take a concrete case with items holding "a" and "b" and a click listener registered. Today a tap on the second row does nothing at the adapter level. With the new handlers, the click handler reads getAdapterPosition as 1, checks 1 against NO_POSITION and against a size of 2, and calls onItemClick with the holder, "b" and 1. Now suppose that row is being animated out after removal. The position reads NO_POSITION, the guard fails, and nothing is called. Suppose instead the long-press listener returns false for "a". onLongClick then returns false, so the system treats the press as unhandled, just as it would with no listener.

The two callback types are nested public interfaces, OnItemClickListener and OnItemLongClickListener. They sit next to ViewHolder, the same way ViewHolder is nested today, so callers reach them as BaseListAdapter.OnItemClickListener. They take their own type parameter rather than reusing D. Nested interfaces are implicitly static and cannot see the outer D, and the adapter's fields tie them back to D. Both pass the ViewHolder along with the item and position, so a handler can use findView on the row it came from without another lookup.

I considered adding a single combined listener with a flag for long press. I rejected it because long presses need a return value to decide consumption and plain taps do not. Two small interfaces keep each callback honest and let a caller register only the one it needs. Child views inside a row are left out on purpose. Subclasses can keep wiring those in bindItem through findView, and row-level handling is the common need.

Beyond the listener plumbing, the class comment at the top has to mention that rows can now report taps and long presses, since it currently describes only inflation, binding and the ViewHolder helpers. No existing public member changes signature or behaviour. items, layoutRes, setItems, bindItem and the ViewHolder setters stay as they are, and the new fields on ViewHolder are private. A subclass that overrides onBindViewHolder without calling super would probably never get the handlers attached. That is consistent with how bindItem dispatch already depends on super.

A test should pin down several things. A row bound with no listener has itemView with no click listener and unchanged clickability. After a listener is set, clicking a bound row delivers the right item and position. Clicking a row whose position is NO_POSITION, or beyond a list the caller shrank, delivers nothing and does not throw. The long-press result passes through exactly as the listener returned it, and clearing the listener stops delivery.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter over a list of items of type D. Every row is inflated from the
  * single layoutRes, wrapped in the nested ViewHolder, and handed with its item to the subclass's
  * bindItem. ViewHolder caches child lookups by id in a SparseArray and offers chainable setters
- * for text and visibility.
+ * for text and visibility. Optional listeners receive taps and long presses on whole rows together
+ * with the row's holder, item and current position.
  */
 package com.meltara.speech.reading;
 
@@ -25,6 +26,9 @@
     public List<D> items;
     public @LayoutRes int layoutRes;
 
+    private OnItemClickListener<D> itemClickListener;
+    private OnItemLongClickListener<D> itemLongClickListener;
+
     public BaseListAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         items = new ArrayList<>();
@@ -36,10 +40,50 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(layoutRes, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Built once per holder; attached to the row only while a matching listener is set.
+        holder.rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    itemClickListener.onItemClick(holder, items.get(position), position);
+                }
+            }
+        };
+        holder.rowLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()
+                        && itemLongClickListener.onItemLongClick(holder, items.get(position), position);
+            }
+        };
+        return holder;
     }
 
     public abstract void bindItem(ViewHolder viewHolder, D item);
+
+    /**
+     * Rows are left untouched while no listener is set, so layouts that aren't clickable stay that
+     * way. Setting a listener rebinds the current rows so they report taps at once; setting null
+     * stops delivery but leaves already attached rows clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<D> listener) {
+        itemClickListener = listener;
+        if (listener != null) notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Same rules as setOnItemClickListener. The listener's return value decides whether the long
+     * press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> listener) {
+        itemLongClickListener = listener;
+        if (listener != null) notifyItemRangeChanged(0, items.size());
+    }
 
     /**
      * Null clears the current list in place. A non-null list replaces the reference without
@@ -60,12 +104,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem(((ViewHolder) holder), items.get(position));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Attached before bindItem so a subclass's own row listener still takes precedence.
+        if (itemClickListener != null) holder.itemView.setOnClickListener(viewHolder.rowClickHandler);
+        if (itemLongClickListener != null) holder.itemView.setOnLongClickListener(viewHolder.rowLongClickHandler);
+        bindItem(viewHolder, items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SparseArray<View> views = new SparseArray<>();
+
+        private View.OnClickListener rowClickHandler;
+        private View.OnLongClickListener rowLongClickHandler;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,4 +148,14 @@
             return this;
         }
     }
+
+    /** Receives taps on a whole row. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewHolder viewHolder, T item, int position);
+    }
+
+    /** Receives long presses on a whole row; return true to consume the press. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder viewHolder, T item, int position);
+    }
 }
